All five requests in the login presenter repeat the same reply handling: show the error message on failure, skip a successful reply whose wrapper is null, otherwise pass its data to the view. Only the final view call differs, yet each request spells out the whole thing, so a change to how replies are treated has to be made five times and can easily drift. State those shared rules once and let each request say only what it shows. Public methods, the requests sent and everything the view receives must stay exactly as they are.

Each of the five requests ends in its own anonymous BaseObserver, and those observers are near copies. Every one is constructed with getView() and true, every one has an onFailure that calls showError with msg and ignores isNetWorkError, and every one has an onSuccess that checks the wrapper for null before calling the view. The real content of each is one line: showDict, showDicts, showAppMenu, showLogin or showPermissions.

The cause is simply that the presenter has no place of its own for the rule "how a reply reaches this screen". BaseObserver supplies the callbacks, but it leaves both of them to the subclass, so each request has to answer the same two questions again. Nothing is broken today. The cost is that the policy exists in five copies, and a reader has to compare them to be sure that they agree.

The copies already differ in what they explain. The dictionary request carries a comment saying that only a null wrapper is skipped and that a null data field still goes through. The other four behave the same way without saying so, and someone reading the login request alone could wonder whether a null payload is meant to reach showLogin. Stating the rule once, beside the check, settles it for all of them.

I want a private abstract inner class, ViewObserver<T>, that extends BaseObserver<T>. Its constructor passes getView() and true to the superclass, its onFailure calls showError, and its onSuccess does the null check and then calls an abstract deliver with the data field. Each request subclasses it anonymously and implements deliver with the single view call that belongs to it.

It has to be a non-static inner class, because both callbacks and the constructor use the presenter's getView(). Calling that inside super(...) is legal here, since the method belongs to the enclosing LoginPresenter instance and not to the observer under construction. The existing anonymous classes already resolve getView() to the presenter from inside their bodies, as showDict and the others are called on its result, so the name carries no ambiguity.

One alternative is to change BaseObserver itself so that it handles failures and null wrappers by default. I reject that. It comes from the shared net package and other screens probably extend it with their own ideas about failure, so a rule that belongs to this presenter should stay in this presenter.

Another is to go further and fold the compose and subscribe steps into one helper that takes the model's observable. That would remove a little more text, but the helper's signature would need the reactive type that the model returns, plus an explicit type argument for the scheduler call. The compose lines are short and each names its reply type usefully, so I leave them alone and gather only the reply handling. I also keep anonymous classes instead of passing a lambda, because they match the surrounding style and ask nothing new of the language level.

Take the dictionary request with a successful reply whose data is some entity d. Under the present lines onSuccess sees a non-null wrapper and calls showDict(d). Under the new lines the shared onSuccess sees the same wrapper, calls deliver(d), and that calls showDict(d). If the wrapper arrives with a null data field, the present lines call showDict(null), and the new ones do too, through deliver(null). If the wrapper itself is null, neither version calls the view.

For a failure, take the login request with msg "timeout" and isNetWorkError true. Today its own onFailure calls showError("timeout") and drops the flag. Afterwards the inherited onFailure does exactly that. With the flag false the outcome is the same in both versions, because neither reads it.

Timing matters as well, because the view is read at two moments. The constructor argument is evaluated when the observer is created, just before subscribe, and the callbacks ask for the view again when the reply comes in. The new class keeps both: super(getView(), true) runs at creation, and showError and the deliver bodies call getView() afresh. I deliberately do not store the view in a field, since that would change which view a late reply is sent to.

The menu request is the one with extra state. Its success call passes both the menu and the login result that was given to the method, and that parameter is already final so that an inner class can capture it. The deliver body captures it in the same way. I name the deliver argument menu there, so that it does not hide the captured result; with the same name for both, the call would hand over the wrong object or fail to compile.

The types need a little care. ViewObserver<T> has to accept List<String> and PaginationEntity<DictEntity> as well as the plain entities, and an unbounded T does so, just as BaseObserver already takes all of these. The subclasses write their type argument out in full, because the diamond form on anonymous classes is not accepted by older language levels.

The comment at the top of the file also has to move with the code. It says that each method subscribes a BaseObserver whose callbacks call the view, and then describes the failure and null rules as something every method does. I reword it to name ViewObserver as the holder of those rules and to say that a request adds only its own view call. The note about null data moves to the shared check, with a short reminder kept at showDict. No public signature changes, so the login activity, which creates the presenter and implements the view contract, needs no adjustment.

A test should pin the rules per request, since that is where a slip in this kind of rewrite would show. With a fake model and view, each of the five should produce one call to its own view method for a filled reply, the same call with null for an empty data field, nothing for a null wrapper, and showError with the unchanged message for a failure. The menu case should also check that the login result comes back as the same object. Whether the presenter's model can be swapped for a fake that easily still has to be checked, because it is built by createModel; overriding that method in a test subclass is probably the simplest way in.

@@ -2,9 +2,10 @@
  * Drives the login screen by turning each view request into a model call and sending the reply
  * back to the view. Each public method builds a parameter map and asks LoginContract.Model for an
  * observable. It composes that observable with RxSchedulers.applySchedulers, using the presenter's
- * lifecycle provider, and subscribes a BaseObserver whose callbacks call the view. Every failure
- * goes to showError with the message, and the network-error flag is not used. A successful reply
- * is passed on only when its wrapper is non-null. loadMenu takes a LoginEntity, the same type that
+ * lifecycle provider, and subscribes a ViewObserver. That inner class holds the reply rules for
+ * every request: a failure goes to showError with the message, the network-error flag is not
+ * used, and a successful reply is passed on only when its wrapper is non-null. Each request adds
+ * only the view call for its own data. loadMenu takes a LoginEntity, the same type that
  * login hands to showLogin, and returns it to the view together with the menu.
  */
 package com.priderex.nbp.mvp.presenter;
@@ -27,6 +28,37 @@
 public class LoginPresenter extends BasePresenter<LoginContract.Model, LoginContract.View> {
 
     /**
+     * Observer shared by every request of this presenter. A failure shows its message through
+     * showError, and a successful reply hands its data field to deliver. The requests differ only
+     * in the view method that their deliver calls.
+     */
+    private abstract class ViewObserver<T> extends BaseObserver<T> {
+
+        ViewObserver() {
+            super(getView(), true);
+        }
+
+        @Override
+        public void onFailure(String msg, boolean isNetWorkError) {
+            // The view is asked for again here, so a late reply goes to the current one.
+            getView().showError(msg);
+        }
+
+        @Override
+        public void onSuccess(BaseHttpResult<T> data) {
+            // Only a null wrapper is skipped; a null data field still reaches deliver.
+            if (data != null) {
+                deliver(data.data);
+            }
+        }
+
+        /**
+         * Passes the data of a successful reply to the view. The argument may be null.
+         */
+        protected abstract void deliver(T content);
+    }
+
+    /**
      * Supplies a new LoginModel as this presenter's implementation of the contract's Model.
      */
     @Override
@@ -38,19 +70,11 @@
         // The dictionary request sends an empty map, so no filters are applied on this side.
         HashMap<String, Object> params = new HashMap<>();
         getModel().loadDict(params).compose(RxSchedulers.<BaseHttpResult<DictEntity>>applySchedulers(getLifecycleProvider()))
-                .subscribe(new BaseObserver<DictEntity>(getView(), true) {
+                .subscribe(new ViewObserver<DictEntity>() {
                     @Override
-                    public void onFailure(String msg, boolean isNetWorkError) {
-                        getView().showError(msg);
-                    }
-
-                    @Override
-                    public void onSuccess(BaseHttpResult<DictEntity> data) {
-                        // Only a null wrapper is skipped; a null data field still reaches
-                        // showDict.
-                        if (data != null) {
-                            getView().showDict(data.data);
-                        }
+                    protected void deliver(DictEntity dict) {
+                        // A null data field still reaches showDict.
+                        getView().showDict(dict);
                     }
                 });
     }
@@ -75,17 +99,10 @@
         params.put("index", index);
         params.put("size", size);
         getModel().loadDicts(params).compose(RxSchedulers.<BaseHttpResult<PaginationEntity<DictEntity>>>applySchedulers(getLifecycleProvider()))
-                .subscribe(new BaseObserver<PaginationEntity<DictEntity>>(getView(), true) {
+                .subscribe(new ViewObserver<PaginationEntity<DictEntity>>() {
                     @Override
-                    public void onFailure(String msg, boolean isNetWorkError) {
-                        getView().showError(msg);
-                    }
-
-                    @Override
-                    public void onSuccess(BaseHttpResult<PaginationEntity<DictEntity>> data) {
-                        if (data != null) {
-                            getView().showDicts(data.data);
-                        }
+                    protected void deliver(PaginationEntity<DictEntity> page) {
+                        getView().showDicts(page);
                     }
                 });
     }
@@ -103,17 +120,10 @@
         // The menu request itself takes no parameters. result is final because the success
         // callback captures it and passes it to showAppMenu together with the menu.
         getModel().loadAppMenu().compose(RxSchedulers.<BaseHttpResult<AppMenu>>applySchedulers(getLifecycleProvider()))
-                .subscribe(new BaseObserver<AppMenu>(getView(), true) {
+                .subscribe(new ViewObserver<AppMenu>() {
                     @Override
-                    public void onFailure(String msg, boolean isNetWorkError) {
-                        getView().showError(msg);
-                    }
-
-                    @Override
-                    public void onSuccess(BaseHttpResult<AppMenu> data) {
-                        if (data != null) {
-                            getView().showAppMenu(data.data, result);
-                        }
+                    protected void deliver(AppMenu menu) {
+                        getView().showAppMenu(menu, result);
                     }
                 });
 
@@ -130,18 +140,10 @@
         params.put("clientType", 1);
 
         getModel().login(params).compose(RxSchedulers.<BaseHttpResult<LoginEntity>>applySchedulers(getLifecycleProvider()))
-                .subscribe(new BaseObserver<LoginEntity>(getView(), true) {
-
+                .subscribe(new ViewObserver<LoginEntity>() {
                     @Override
-                    public void onFailure(String msg, boolean isNetWorkError) {
-                        getView().showError(msg);
-                    }
-
-                    @Override
-                    public void onSuccess(BaseHttpResult<LoginEntity> data) {
-                        if (data != null) {
-                            getView().showLogin(data.data);
-                        }
+                    protected void deliver(LoginEntity login) {
+                        getView().showLogin(login);
                     }
                 });
     }
@@ -155,19 +157,10 @@
         HashMap<String, Object> params = new HashMap<>();
         getModel().loadPermissions(params)
                 .compose(RxSchedulers.<BaseHttpResult<List<String>>>applySchedulers(getLifecycleProvider()))
-                .subscribe(new BaseObserver<List<String>>(getView(), true) {
+                .subscribe(new ViewObserver<List<String>>() {
                     @Override
-                    public void onFailure(String msg, boolean isNetWorkError) {
-                        getView().showError(msg);
-                    }
-
-                    @Override
-                    public void onSuccess(BaseHttpResult<List<String>> data) {
-                        if (data != null) {
-                            getView().showPermissions(data.data);
-
-                        }
-
+                    protected void deliver(List<String> permissions) {
+                        getView().showPermissions(permissions);
                     }
                 });
     }
